If the formula dialog returns text that is not valid formula JSON, the form fails with an unhandled exception instead of telling the user what went wrong. Every other dialog callback is also run through formula parsing before its action id is checked. The form should only handle the formula dialog's result. When the result cannot be read, it should show a clear message and keep the current formula.

Today `closedCallBack` casts the return data to String and runs it through `deserialize` before it even looks at the action id. It only checks for "formulaSet" afterwards. So any close callback reaches the String cast and the JSON parser, whatever dialog it comes from. In `deserialize`, a non-blank string goes straight to `SerializationUtils.fromJsonString`. Malformed input therefore throws out of the callback, and the user probably sees only a generic platform error with nothing about the formula. If the parser returns null, for instance for the literal text "null", the `formulaObj!=null` check just skips the update silently. The user then believes the formula was saved when it was not.

I want the action id checked first. Then return data from other dialogs is never cast or parsed. Next I treat the outcomes separately. Null return data keeps today's behaviour: nothing changes, as when the dialog is closed without confirming. A non-String value, or a string that cannot be parsed into a `CRFormula`, shows an error notification and leaves `formula` and `formulajson` as they are. A valid result stores the JSON and `getExprTran()` as before. For the message I use `getView().showErrorNotification` with `ResManager.loadKDString` and a new resource id, "PriceCalculateMethodEdit_1". That matches how the save check reports its duplicate error. A small private helper shows the message so that both failure paths use the same text.

I considered catching the exception inside `closedCallBack` around the `deserialize` call. But `deserialize` already documents its contract for blank input, so it is the natural place to define the failure result as well. It now catches the `RuntimeException` from parsing and returns null. Its javadoc says so, which keeps the caller to a single null check. I catch `RuntimeException` rather than a specific parser exception because the platform's serializer probably wraps the underlying JSON error. The exact type still has to be checked, and a broad catch is safe here because nothing else runs inside that try.

Some edge cases stay as they are. A blank string still becomes an empty `CRFormula`. So an empty-string return still stores "" and the expression of an empty formula, and the comment about that is kept in a corrected form. A parse that yields null is now reported, where before it was silently ignored. That is one visible change besides the message. Tests should cover four cases. A foreign action id with arbitrary return data does nothing. Null return data leaves both fields untouched. Malformed JSON shows the notification and changes neither field. Valid JSON sets both fields.

Take return data "{bad" with action "formulaSet". Today `fromJsonString` throws, the exception escapes `closedCallBack`, and the fields stay unchanged with no useful message. With the change, `deserialize` returns null, the user sees "计算公式设置返回的数据格式不正确，公式未更新。", and the fields stay unchanged. Now take a callback with action "other" whose return data is a Map. Today it fails the String cast with a ClassCastException. With the change it returns right after the action id check.

@@ -70,18 +70,34 @@
     }
 
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        String formulaJson = (String)closedCallBackEvent.getReturnData();
-        // deserialize turns a blank string into an empty CRFormula, so the separate null check on
-        // formulaJson is what skips a dialog closed with no return data.
+        // Only the formula dialog is handled; return data of other callbacks is never inspected.
+        if (!"formulaSet".equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        // A dialog closed with no return data leaves the stored formula as it is.
+        if(null==returnData) {
+            return;
+        }
+        if(!(returnData instanceof String)) {
+            showFormulaFormatError();
+            return;
+        }
+        String formulaJson = (String)returnData;
+        // deserialize turns a blank string into an empty CRFormula and unreadable JSON into null.
         CRFormula formulaObj = deserialize(formulaJson);
-        if(null!=formulaJson&&formulaObj!=null) {
-            if ("formulaSet".equals(closedCallBackEvent.getActionId())) {
-                // An empty-string return passes both checks and stores the empty string along with
-                // the expression of an empty formula.
-                getModel().setValue(FIELD_FORMULAJSON, formulaJson);
-                getModel().setValue(FIELD_FORMULA, formulaObj.getExprTran());
-            }
+        if(formulaObj==null) {
+            showFormulaFormatError();
+            return;
         }
+        // An empty-string return stores the empty string along with the expression of an empty
+        // formula.
+        getModel().setValue(FIELD_FORMULAJSON, formulaJson);
+        getModel().setValue(FIELD_FORMULA, formulaObj.getExprTran());
+    }
+
+    private void showFormulaFormatError() {
+        getView().showErrorNotification(ResManager.loadKDString("计算公式设置返回的数据格式不正确，公式未更新。","PriceCalculateMethodEdit_1", "taxc-ictm-formplugin", new Object[0]));
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
@@ -115,14 +131,19 @@
 
     /**
      * Blank input yields a new empty CRFormula instead of null, and other input is parsed as
-     * CRFormula JSON.
+     * CRFormula JSON. Input that cannot be parsed yields null.
      */
     private CRFormula deserialize(String json) {
         CRFormula formulaObj = null;
         if(StringUtils.isBlank(json)) {
             formulaObj = new CRFormula();
         } else {
-            formulaObj = SerializationUtils.fromJsonString(json, CRFormula.class);
+            try {
+                formulaObj = SerializationUtils.fromJsonString(json, CRFormula.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is reported by the caller instead of failing the callback.
+                formulaObj = null;
+            }
         }
         return formulaObj;
     }
